The rating dialog draws the service, price and staff averages on three progress bars, but every value is rounded to a whole number before it is drawn. An average of 3.5 looks the same as a 4, and 3.46 looks the same as a 3. Users cannot tell apart outlets whose averages differ by less than a point. The bars should show averages at one decimal place. The exact value should also be exposed as each bar's description, so screen readers announce it too. A full bar must still mean the best possible rating.

Today onCreateDialog inflates the rating layout, finds the three bars and calls setProgress on each with Math.round of the matching value on Rating. ProgressBar only accepts whole steps, and the layout's maximum is probably the top of the rating scale, so one step is a whole rating point. Rounding is the only way to fit the value in, and it throws away everything after the decimal point. The comment above those lines even notes that 3.5 becomes 4.

The fix is to keep the bars' shape but give them more steps. If the layout maximum is stretched by a fixed factor and the value is multiplied by the same factor before rounding, the bar's fill ratio keeps one decimal place of the average. A full bar still means the top rating. I pick ten steps per unit because averages only need one decimal place to be told apart. I keep the factor in a private static constant, so the scale is one number and can change later without touching the three call sites.

I considered changing the maximum in the rating_display layout instead. That would split the scale across two places: the XML would carry a multiplied maximum that only makes sense together with code multiplying the values. Reading the maximum from each bar at runtime and scaling it in code keeps the layout describing the real rating scale. A layout that later changes the scale still works without further changes.

Because the same steps now apply to three bars, I move them into a small private helper. It takes the bar and the value, reads getMax, sets the stretched maximum, sets the scaled progress, and sets a content description. The description uses String.format with the default locale to print the value to one decimal place and the original maximum, for example "3.5 / 5" if the layout's maximum is 5. In a German locale this comes out as "3,5 / 5". Describing the exact value this way means a screen reader gets the same precision the bar now shows, which fits the app's audience. That needs an import of java.util.Locale. The helper takes a double, so whether the getters on Rating return float or double, the value widens without loss, and the multiplication happens in floating point before Math.round.

Each call to onCreateDialog inflates a fresh view, so getMax always returns the layout's own value and the stretching never compounds if the dialog is rebuilt. Values above the top of the scale or below zero behave as before, because setProgress clamps to the range. Only the clamping point moves with the stretched maximum. A rating of exactly 0 still gives an empty bar, and a whole number like 4 still fills the same fraction of the bar as it does now.

Take a service average of 3.5 and a maximum of 5. Today the bar gets progress 4 of 5, a fill of 0.8. With the new scale it gets progress 35 of 50, a fill of 0.7, which is exactly three and a half units. For 3.46 the current code sets 3 of 5, a fill of 0.6. The new code computes Math.round(34.6), which is 35, so the bar shows 3.5, the nearest tenth. Its description reads "3.5 / 5".

Nothing outside the bars changes. The title, buttons, show listener and divider tinting stay as they are, and the constructors and the addressFragment field that the listeners and AddressFragment use are untouched. I replace the old rounding comment with one that describes the new scale, since the old statement about 3.5 becoming 4 would no longer be true.

A test should inflate the dialog with a Rating of 3.5, 2.0 and 4.96. It should check that each bar's max is ten times the layout value and that progress is 35, 20 and 50. It should also check that the content descriptions read 3.5, 2.0 and 5.0 over the layout maximum.

@@ -20,10 +20,17 @@
 import com.fenrefen.metzingen.metzingenoutlets.R;
 import com.fenrefen.metzingen.metzingenoutlets.model.Rating;
 
+import java.util.Locale;
+
 public class RatingDialogFragment extends DialogFragment
 {
 	final AddressFragment addressFragment;
 	private Rating rating;
+	/**
+	 * Number of progress steps each rating unit is split into, so that fractional averages such
+	 * as 3.5 are drawn as they are instead of being rounded to a whole unit.
+	 */
+	private static final int PROGRESS_STEPS_PER_UNIT = 10;
 	RatingDialogFragment(AddressFragment fragment, Rating rating)
 	{
 		super();
@@ -63,13 +70,13 @@
 		ratingBuilder.setView(ratingFrame).setPositiveButton(R.string.rate_now, new OpenSubmitDialogListener(this))
 				.setNegativeButton(R.string.rating_cancel, new CancelRatingClickListener(this));
 		ProgressBar serviceRating = (ProgressBar) ratingFrame.findViewById(R.id.progressBar_service);
-		// Rating values are rounded to the nearest int because setProgress takes an int. For
-		// example, 3.5 becomes 4.
-		serviceRating.setProgress((int) Math.round(rating.getService()));
+		// Each bar is drawn at PROGRESS_STEPS_PER_UNIT steps per rating unit, so values keep one
+		// decimal place instead of being rounded to a whole number. For example, 3.5 stays 3.5.
+		showRating(serviceRating, rating.getService());
 		ProgressBar priceRating = (ProgressBar) ratingFrame.findViewById(R.id.progressBar_price);
-		priceRating.setProgress((int) Math.round(rating.getPrice()));
+		showRating(priceRating, rating.getPrice());
 		ProgressBar staffRating = (ProgressBar) ratingFrame.findViewById(R.id.progressBar_staff);
-		staffRating.setProgress((int) Math.round(rating.getPersonal()));
+		showRating(staffRating, rating.getPersonal());
 		final AlertDialog dialog = ratingBuilder.create();
 		dialog.setOnShowListener(new RatingTypefaceListener(this, dialog, fontRoboto));
 		// Showing the dialog first means its window views exist when the divider is looked up
@@ -84,4 +91,17 @@
 		}
 		return dialog;
 	}
+	/**
+	 * Shows a rating value on a bar at PROGRESS_STEPS_PER_UNIT steps per unit. The bar's maximum
+	 * from the layout is taken as the top of the rating scale and is stretched by the same factor,
+	 * so a full bar still means the best rating. The value, to one decimal place, is also set as
+	 * the bar's content description.
+	 */
+	private static void showRating(ProgressBar bar, double value)
+	{
+		int units = bar.getMax();
+		bar.setMax(units * PROGRESS_STEPS_PER_UNIT);
+		bar.setProgress((int) Math.round(value * PROGRESS_STEPS_PER_UNIT));
+		bar.setContentDescription(String.format(Locale.getDefault(), "%.1f / %d", value, units));
+	}
 }
